The recorder-result behaviour of the voice tab is checked by one long test that walks through a cancelled answer, an answer with a URI and an answer without data in a single run. When one step breaks, the later steps never run and the failure does not say which answer is broken. Each step also relies on the state the earlier steps left behind. The list checks only play the second recording, and the icon is checked on the first recording alone. Each outcome should be its own case, and repeated record taps should be covered.

Today the list test builds the adapter and checks the record row's title, subtitle and microphone icon. It checks that the first recording shows the recorded icon and that the second has the title "v2". It then taps position 2 and checks that the audio player opens on "/sdcard/Sounds/v2.3GA". Nothing taps position 1, so the mapping from position to recording is tested on only one side of the offset that the record row causes. The second recording's icon is never looked at, although it is the row whose upper-case ".3GA" extension is the unusual case in the fixture.

The result test, recorderResultPlaysTheRecordingOrScans, runs three answers in sequence against the same activity and application. It first answers RESULT_CANCELED, then RESULT_OK with a content URI, and last RESULT_OK with an empty Intent. After that it destroys the activity. JUnit stops a method at the first failed assertion. If the cancelled path ever starts something, the URI and scan paths are never exercised, and the report names only the combined method. The scan step reads getBroadcastIntents().get(0). That index only points at the scan broadcast because the two earlier steps happened to send nothing, so the steps are coupled through shared state as well as through order.

I want one test per answer, so that a failure names the path that broke. Each of those tests starts from the fresh activity that setUp builds, with the list already loaded. The cancelled case asserts that nothing is started, that no broadcast is sent and that no receiver is registered. The old method asserted the first two directly. The third followed implicitly, because the receiver count was zero after the next step and nothing in between unregisters anything. The URI case keeps every assertion it had: the player opens on the URI string, there are no broadcasts and there are no receivers. The no-data case keeps its null start, the scan-file action at index 0, one registered receiver, and zero receivers after onDestroy. Now index 0 is the first broadcast of a fresh application, and that is exactly the claim the test wants to make.

One thing the long method did prove, almost by accident, is that the record row keeps working after an answer has come back. Each call to record() taps position 0 again and expects a new RECORD_SOUND_ACTION request with request code 0. If I only split the method, I lose that check. So I add a case that records several times in a row. First comes a cancel. Then comes an OK with "content://media/external/audio/media/9", which must play that string. Then comes an OK with a different URI ending in 10, which must play that second string. This shows that a later answer is not mixed up with an earlier one. It also shows that the activity does not keep a stale URI from the first recording.

I considered a parameterised runner to drive the three answers. The answers do not share the same expectations, though. One returns null and checks broadcasts, one returns a player intent, and one needs onDestroy at the end. Parameters would need flags to skip assertions, and that is harder to read than plain methods. The file already writes explicit assertions around the record() helper, so separate methods fit its style.

Checking the player intent appears twice in the old code and more often after the split: the component is AudioPlayerActivity and the "url" extra is the expected string. I pull those checks into a small static helper, assertPlays, placed next to icon(). It also asserts that the intent is not null first. Without that, a missing start shows up as a NullPointerException on getComponent() rather than as an assertion failure. This needs assertNotNull from org.junit.Assert, so the static imports grow by one.

In the list test the second recording's row becomes a named View, so that its title and its icon can both be checked. Its icon must be R.drawable.recorded_icon, the same as the first recording's. I add a separate small test that taps position 1 and expects the player on "/sdcard/Sounds/v1.amr". With the fixture, position 1 is v1 and position 2 is v2. If the activity ever forgot the offset, position 1 would resolve to v2, and position 2 would fall off the end of the recordings. Testing both positions pins the shift of exactly one.

Here are two examples. Under the present lines, suppose the cancelled answer wrongly started an activity. The assertNull on canceled would fail, and the URI and scan paths would go unchecked in that run. Under the new layout the cancelled case fails alone, and the URI, scan and repeat cases still report their own status. For the list, tapping position 1 today is not asserted at all. After the change it must give an intent whose "url" is "/sdcard/Sounds/v1.amr".

I am careful not to tighten anything I cannot justify from the existing assertions. I do not assert the total number of broadcasts in the scan case, because the old test only looked at index 0 and the activity might send other broadcasts. I do not call onDestroy in the cases where no receiver was registered. Whether that path unregisters safely is something I would still have to check in the activity, and it is not what this test is about.

The explanatory comments travel with their assertions. The comment about the content URI playing directly with no scan stays on the URI case. The comment about the scan broadcast and the receiver that onDestroy must remove stays on the no-data case. The header comment at the top of the file describes the list and the record flow in general terms. I extend it to say that each answer is checked in its own case, starting from a freshly loaded list, which stays true.

The record() helper itself does not change. Its two readings of the same start are still needed by every new case that goes through it. It already returns whatever the answer started, and that is exactly what assertPlays and assertNull consume.

No production code or other file is touched. Host, R and AudioPlayerActivity are used only in the ways the file already uses them. The new import is from JUnit, which the file already depends on. Every assertion from the old method still exists in one of the new methods, so no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks VoiceTabActivity's list of recordings and its record flow. The list starts with a fixed
  * record row, followed by the recordings from Host.MediaStore. Tapping the record row asks for
  * RECORD_SOUND_ACTION for a result, and the answer decides whether a recording is played, a media
- * scan is started with a receiver registered, or nothing happens. setUp waits for the first load,
- * so every test reads a filled list.
+ * scan is started with a receiver registered, or nothing happens. Each of those answers is checked
+ * in its own case, and repeated taps on the record row are checked too. setUp waits for the first
+ * load, so every test reads a filled list.
  */
 package com.zalraro.vediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.listview_row_thumnail)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that started opens the audio player on url. */
+	private static void assertPlays(String url, Intent started) {
+		assertNotNull(started);
+		assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
+
 	/** Taps the record row, and answers the recorder's request with the result given. */
 	private Intent record(int resultCode, Intent data) {
 		// Position 0 is the record row.
@@ -77,32 +86,56 @@
 		View first = adapter.getView(1, null, null);
 		assertEquals("v1", Host.text(first, R.id.listview_row_title));
 		assertEquals(R.drawable.recorded_icon, icon(first));
-		assertEquals("v2", Host.text(adapter.getView(2, null, null), R.id.listview_row_title));
+		View second = adapter.getView(2, null, null);
+		assertEquals("v2", Host.text(second, R.id.listview_row_title));
+		assertEquals(R.drawable.recorded_icon, icon(second));
 
 		// Position 2 is v2, because the record row shifts the recordings down by one.
 		list.performItemClick(null, 2, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("/sdcard/Sounds/v2.3GA", started.getStringExtra("url"));
+		assertPlays("/sdcard/Sounds/v2.3GA", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void recorderResultPlaysTheRecordingOrScans() {
+	public void playsFirstRecordingRightAfterTheRecordRow() {
+		// Position 1 is v1, the first recording after the record row.
+		list.performItemClick(null, 1, 0);
+		assertPlays("/sdcard/Sounds/v1.amr", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledRecordingStartsNothing() {
 		Application app = activity.getApplication();
-		// A cancelled recording starts nothing and sends no broadcast.
-		Intent canceled = record(Activity.RESULT_CANCELED, null);
-		assertNull(canceled);
+		// A cancelled recording starts nothing, sends no broadcast and registers no receiver.
+		assertNull(record(Activity.RESULT_CANCELED, null));
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+	}
 
+	@Test
+	public void recordingWithUriPlaysIt() {
+		Application app = activity.getApplication();
 		Uri recording = Uri.parse("content://media/external/audio/media/9");
 		// An OK answer carrying a content URI plays that URI string directly, with no scan and no
 		// receiver registered.
-		Intent played = record(Activity.RESULT_OK, new Intent().setData(recording));
-		assertEquals(AudioPlayerActivity.class.getName(), played.getComponent().getClassName());
-		assertEquals(recording.toString(), played.getStringExtra("url"));
+		assertPlays(recording.toString(), record(Activity.RESULT_OK, new Intent().setData(recording)));
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+	}
 
+	@Test
+	public void recordRowAnswersEachRequestInTurn() {
+		// A cancelled attempt leaves the record row usable: every later tap asks again with request
+		// code 0, and each answer plays its own recording, not an earlier one.
+		assertNull(record(Activity.RESULT_CANCELED, null));
+		Uri first = Uri.parse("content://media/external/audio/media/9");
+		assertPlays(first.toString(), record(Activity.RESULT_OK, new Intent().setData(first)));
+		Uri second = Uri.parse("content://media/external/audio/media/10");
+		assertPlays(second.toString(), record(Activity.RESULT_OK, new Intent().setData(second)));
+	}
+
+	@Test
+	public void recordingWithoutUriScansUntilDestroyed() {
+		Application app = activity.getApplication();
 		// An OK answer with no data starts nothing. Instead, a scan-file broadcast is sent and one
 		// receiver is registered, which onDestroy must remove.
 		assertNull(record(Activity.RESULT_OK, new Intent()));
